When the server sends a non-numeric text value for oppayamount, such as "-", Gson throws while reading the row and the whole report fails to load. Such values should read as 0 so the other rows and fields still load. Numeric values must parse as they do today.

The oppayamount field is a primitive double bound by Gson, and its comment already admits the weakness. A JSON number works, and so does numeric text such as "150.5", which Gson's built-in double adapter parses from a string token. Text that is not a number, for example "-", makes that adapter throw a NumberFormatException. That aborts the parse of the whole response, not just this row. OpdRep binds the same key as a String, which suggests the server does sometimes send text here. The exporter formats getOppayamount as a number, so the value should stay a double for callers.

Turning the field into a String would push parsing into the getter and setter and change the field's type. That would also alter the class's serialized form, which may be passed between screens. I would rather keep the field as a double and put a lenient adapter on it with @JsonAdapter. The adapter reads the token as a string, parses it, and falls back to 0 on a NumberFormatException. The getter, the setter and the field type stay exactly as they are. The only other work is the new Gson imports and correcting the two comments that say text fails the parse here.

Examples: {"oppayamount":150} gives 150.0 both now and after. {"oppayamount":"150.5"} gives 150.5 both times. {"oppayamount":"-"} throws today and gives 0.0 after. JSON null leaves the field at 0.0 today, because Gson skips setting a primitive when the value is null. The adapter returns 0 for null explicitly, so the result is unchanged.

A boolean token still throws, because nextString rejects it, the same as the current adapter does. Writing a row back out emits the number through JsonWriter.value. A test should check that a number, numeric text, non-numeric text and null give 150.0, 150.5, 0.0 and 0.0 respectively. It should also check that the neighbouring fields of the same row still load. I am leaving opboundamount and the int fields alone for now; they probably need the same review later.

@@ -9,11 +9,17 @@
  */
 package sydevik.drim2.model_data.report;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import sydevik.drim2.model.IReport;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class OpsRep implements IReport, Serializable{
@@ -157,8 +163,8 @@
     }
 
     /**
-     * Returns a double, while OpdRep keeps the same oppayamount key as a String, so the two
-     * classes accept different JSON values for it.
+     * Returns a double, while OpdRep keeps the same oppayamount key as a String; text that is
+     * not a number reads here as 0 instead of failing the parse.
      */
     public double getOppayamount() {
         return oppayamount;
@@ -485,12 +491,33 @@
     String opofferid;
 
     /**
-     * OpdRep binds the same key to a String, but here it is a double: a numeric JSON value fits
-     * both classes, while text that is not a number fails only here.
+     * OpdRep binds the same key to a String, but here it stays a double: numbers and numeric text
+     * are parsed, while text that is not a number, or null, leaves 0 instead of failing the parse.
      */
     @Expose
     @SerializedName("oppayamount")
+    @JsonAdapter(LenientDoubleAdapter.class)
     double oppayamount;
+
+    static class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+    }
     @Expose
     @SerializedName("oppaynum")
     String oppaynum;
